The frame processor only offers Gaussian-blurred patches and one signed Sobel sum over a whole region. There is no way to get a per-pixel edge image: a patch showing where horizontal or vertical edges lie. The eight filter-chain modes (nothing, Gauss, Sobel X, Sobel Y and their combinations) are declared but nothing accepts them. Callers should be able to ask for a region, in screen or buffer coordinates, in any of those modes and get back one byte per pixel. Regions that do not fit should give zeros, as gauss already does. Existing gauss and gradient results must not change.

The processor holds one grayscale frame of w*h bytes in imgCam. It offers three things. The first is gauss and gaussInBufferCoords, which return an lx*ly blurred patch. The second is regionSobelGradient, which blurs a region with a one-pixel margin and then collapses the Sobel response of every pixel into two signed integers. The third is the raw byte array. Anything that wants to know where inside a region the edges are gets nothing usable. The summed gradient loses position, and because the sum is signed, a rising edge and a falling edge in the same strip cancel out.

The class also declares APPLY_NOTHING through APPLY_GAUSS_SOBELX_SOBELY. These are eight values that plainly describe filter chains, and no method takes them. That is the gap I want to close: one entry point that takes a region and one of those modes and returns an lx*ly patch with the chain applied.

The values are not bit flags. APPLY_SOBELY is 3, which would read as GAUSS|SOBELX if it were, and APPLY_GAUSS_SOBELX is 4. So I cannot test bits. I decode the mode with a switch into three booleans, doGauss, doX and doY. Any other value throws an IllegalArgumentException rather than being silently read as some nearby chain. The constants are static final ints initialised with literals, so they work as case labels.

I also have to decide what a Sobel step writes per pixel. The signed response of SOBEL_OPERATOR_X ranges over roughly ±1020 for 8-bit input, so it does not fit a byte. For an edge image, the magnitude is what matters. I use |gx| for the X chain and |gy| for the Y chain. When both are asked for I use |gx|+|gy|, the usual cheap stand-in for the Euclidean magnitude, which avoids a square root per pixel. The result is clamped to 255 through a new SOBEL_MAX_VALUE constant next to the operators.

Gauss, when present, runs first. Smoothing after differentiation would blur the edges the caller asked for, and regionSobelGradient already uses the same order.

The margins need care. _gauss reads one pixel around the region, so it requires x>=1, x+lx<=w-1, y>=1 and y+ly<=h-1. A Sobel step over an lx*ly output needs an (lx+2)*(ly+2) source. If that source is itself a Gauss output, the blurred source needs a further pixel of camera frame around it. So a Gauss-then-Sobel chain needs two pixels of margin, a bare Sobel needs one, and APPLY_NOTHING needs none. I factor the bounds test into a _fits helper that takes the margin. _gauss then calls it with margin 1, which gives exactly the four comparisons it has today.

For the Sobel chains, _filter first checks _fits with margin 2 or 1 and returns an all-zero lx*ly array if that fails. This mirrors the contract _gauss documents. Otherwise it builds the bordered source with _gauss(x-1, y-1, lx+2, ly+2) or with a raw copy of the same rectangle, then runs the per-pixel Sobel over it. The inner bounds line up with the outer check. _gauss on the enlarged rectangle demands x-1>=1 and x-1+lx+2<=w-1, that is x>=2 and x+lx<=w-2, which is margin 2. The raw copy at margin 0 demands x-1>=0 and x+lx+1<=w, which is margin 1. The early check therefore only avoids building a source that would come back zero anyway, and it makes the rule obvious at the call site.

The raw copy is a new private _copy. It copies each row of the rectangle out of imgCam with System.arraycopy, and returns zeros when the rectangle is not fully inside the frame. It also serves APPLY_NOTHING directly, and _gauss serves APPLY_GAUSS directly, so those two modes return exactly what the existing paths give.

I considered reusing _sobelGradientOptimus by calling it once per pixel with a 1x1 region. Its W is derived from its own lx, though, so it cannot index into a larger buffer. It also only sums. The unrolled pointer walk there is tuned for the single-sum case. For the per-pixel image I write the 3x3 loop in the same shape as _gauss: i over columns, j over rows, operator indexed [j+1][i+1]. The zero taps cost a few multiplications, but the code stays easy to check against the operator tables. This is the same row/column convention the unrolled version uses, where SOBEL_OPERATOR_X[0][2] is applied to the top-right neighbour.

There are two public entry points, matching the existing pair. filterInBufferCoords truncates its floats and passes them through. filter scales by scaledW and scaledH exactly as gauss does. Like gauss, it does not rotate the region in portrait mode. regionSobelGradient does rotate, but it returns only two numbers, which are easy to swap back. Rotating a whole patch would also mean transposing the output and swapping the X and Y chains. That is a separate decision, and I note the behaviour in the Javadoc rather than guess at it.

Nothing existing changes behaviour. gauss, gaussInBufferCoords and regionSobelGradient keep their code paths, and _gauss only has its condition moved into a helper with identical comparisons. The test calls that expect zero gradients for regions at -5, 60 and 46 still get zeros. The ship and fire code that calls regionSobelGradient sees the same values. The class Javadoc gains a mention of filtered patches, and the mode constants gain a comment describing the chain order and clamping.

Here is a worked example. Take a buffer with 0 in every column below 10 and 100 from column 10 on. Call filterInBufferCoords(8, 5, 4, 1, APPLY_SOBELX) on a frame at least 13 wide. Today there is no such call, and the nearest thing, the summed gradient, gives a single number. Under the new lines the source is columns 7..12 of rows 4..6. Output pixel x=8 sees columns 7..9, all zero, so it gives 0. Pixel x=9 sees 0 on the left and 100 on the right: -1*0+1*100, -2*0+2*100 and -1*0+1*100 sum to 400, clamped to 255. Pixel x=10 likewise gives 400, clamped to 255. Pixel x=11 sees 100 throughout and gives 0. The patch is {0, -1, -1, 0} as signed bytes, that is 0, 255, 255, 0. The same call with APPLY_SOBELY gives all zeros, because there is no vertical change.

The edges of the frame are the second example. With x=1 and APPLY_SOBELX, the region fits at margin 1 and is processed. With x=1 and APPLY_GAUSS_SOBELX, it needs x>=2, so an all-zero lx*ly array comes back.

Tests should pin down several things. The step-edge values above, including the clamp. Zero output for a uniform frame in every Sobel mode. The margin rule: x=1 accepted for bare Sobel and rejected for Gauss plus Sobel. APPLY_GAUSS giving byte-for-byte the result of gaussInBufferCoords. APPLY_NOTHING returning the raw pixels. An IllegalArgumentException for mode 8.

@@ -4,11 +4,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds one grayscale camera frame of w*h bytes. Computes Gaussian-blurred patches and summed
- * Sobel responses over regions of it.
+ * Holds one grayscale camera frame of w*h bytes. Computes Gaussian-blurred patches, summed
+ * Sobel responses and filtered patches (see the APPLY_* modes) over regions of it.
  */
 public class ImageProcessor {
 
+	/**
+	 * Filter chains accepted by filter and filterInBufferCoords. Gauss, when present, is applied
+	 * first. A single Sobel step writes its absolute response clamped to 255; with both Sobel
+	 * steps the two absolute responses are added before clamping.
+	 */
 	final static int APPLY_NOTHING = 0;
 	final static int APPLY_GAUSS = 1;
 	final static int APPLY_SOBELX = 2;
@@ -41,6 +46,11 @@
 		{-1, -2, -1}
 	};
 
+	/**
+	 * Largest value a per-pixel Sobel response is clamped to before being stored as a byte.
+	 */
+	final static int SOBEL_MAX_VALUE = 255;
+
 	private AugmentedGame game;
 	private byte[] imgCam;
 	int w, h;
@@ -93,6 +103,20 @@
 	public byte[] gaussInBufferCoords(float xc, float yc, float lx, float ly){
 		//redondear en testing también
 		return _gauss((int)xc, (int)yc, (int)lx, (int)ly);
+	}
+
+	/**
+	 * Returns an lx*ly patch with the chain given by mode (one of the APPLY_* values) applied.
+	 * Coordinates are scaled the same way as in gauss; like gauss, the region is not rotated in
+	 * portrait. An all-zero patch is returned if the region plus the margin the chain needs does
+	 * not fit in the frame.
+	 */
+	public byte[] filter(float xc, float yc, float lx, float ly, int mode){
+		return _filter((int)(xc*scaledW), (int)(yc*scaledH), (int)(lx*scaledW), (int)(ly*scaledH), mode);
+	}
+
+	public byte[] filterInBufferCoords(float xc, float yc, float lx, float ly, int mode){
+		return _filter((int)xc, (int)yc, (int)lx, (int)ly, mode);
 	}
 
 
@@ -128,6 +152,33 @@
 		return sobelGradient;
 	}
 
+	private byte[] _filter(int x, int y, int lx, int ly, int mode){
+		boolean doGauss, doX, doY;
+		switch(mode){
+		case APPLY_NOTHING: doGauss=false; doX=false; doY=false; break;
+		case APPLY_GAUSS: doGauss=true; doX=false; doY=false; break;
+		case APPLY_SOBELX: doGauss=false; doX=true; doY=false; break;
+		case APPLY_SOBELY: doGauss=false; doX=false; doY=true; break;
+		case APPLY_GAUSS_SOBELX: doGauss=true; doX=true; doY=false; break;
+		case APPLY_GAUSS_SOBELY: doGauss=true; doX=false; doY=true; break;
+		case APPLY_SOBELX_SOBELY: doGauss=false; doX=true; doY=true; break;
+		case APPLY_GAUSS_SOBELX_SOBELY: doGauss=true; doX=true; doY=true; break;
+		default: throw new IllegalArgumentException("Unknown filter mode: "+mode);
+		}
+
+		if(!doX && !doY){
+			return doGauss ? _gauss(x, y, lx, ly) : _copy(x, y, lx, ly);
+		}
+
+		// A Sobel step needs one pixel around the region; a preceding Gauss step needs one more.
+		int margin = doGauss ? 2 : 1;
+		if(!_fits(x, y, lx, ly, margin)){
+			return new byte[lx*ly];
+		}
+		byte[] src = doGauss ? _gauss(x-1, y-1, lx+2, ly+2) : _copy(x-1, y-1, lx+2, ly+2);
+		return _sobelImage(lx, ly, src, doX, doY);
+	}
+
 	private byte[] _gauss(int x, int y, int lx, int ly){ //en metodos privados voy a pasar conocidos los lx, ly
 		//que hacer byte[] imgOut si se sale?????
 		byte[] imgOut = new byte[lx*ly];
@@ -136,7 +187,7 @@
 
 		// The region plus a one-pixel margin must lie inside the frame. Otherwise an all-zero
 		// lx*ly array is returned.
-		if(x>=1 && x+lx<=w-1 && y>=1 && y+ly<=h-1){
+		if(_fits(x, y, lx, ly, 1)){
 			for(int yc=y;yc<y+ly;yc++){ //intersection between camera image and image to process
 				for(int xc=x;xc<x+lx;xc++){
 					int value = 0;
@@ -156,6 +207,27 @@
 	}
 
 	/**
+	 * True if the region plus a border of the given width lies inside the frame.
+	 */
+	private boolean _fits(int x, int y, int lx, int ly, int margin){
+		return x>=margin && x+lx<=w-margin && y>=margin && y+ly<=h-margin;
+	}
+
+	/**
+	 * Copies the raw lx*ly region out of the frame. No margin is needed. Returns an all-zero
+	 * array if the region is not fully inside the frame.
+	 */
+	private byte[] _copy(int x, int y, int lx, int ly){
+		byte[] imgOut = new byte[lx*ly];
+		if(_fits(x, y, lx, ly, 0)){
+			for(int yc=0;yc<ly;yc++){
+				System.arraycopy(imgCam, x+(y+yc)*w, imgOut, yc*lx, lx);
+			}
+		}
+		return imgOut;
+	}
+
+	/**
 	 * Returns {sumX, sumY}: signed Sobel responses summed over every pixel of the region. Both are
 	 * 0 if the region plus its margin does not fit.
 	 */
@@ -209,5 +281,34 @@
 		return sobelxy;
 	}
 
+	/**
+	 * Per-pixel Sobel over img, an (lx+2)*(ly+2) buffer whose one-pixel border is the margin.
+	 * Each output byte is |sobelX|, |sobelY| or |sobelX|+|sobelY| as selected, clamped to
+	 * SOBEL_MAX_VALUE.
+	 */
+	private byte[] _sobelImage(int lx, int ly, byte[] img, boolean doX, boolean doY){
+		byte[] imgOut = new byte[lx*ly];
+		int W = lx+2;
+		int pointer_imgOut = 0;
+		for(int yc=1;yc<=ly;yc++){
+			for(int xc=1;xc<=lx;xc++){
+				int valuex = 0;
+				int valuey = 0;
+				for(int i=-1;i<2;i++)
+					for(int j=-1;j<2;j++){
+						int p = img[(xc+i)+(yc+j)*W]&0xFF; //&0xFF unsigned
+						valuex += SOBEL_OPERATOR_X[j+1][i+1]*p;
+						valuey += SOBEL_OPERATOR_Y[j+1][i+1]*p;
+					}
+				int value = 0;
+				if(doX) value += Math.abs(valuex);
+				if(doY) value += Math.abs(valuey);
+				imgOut[pointer_imgOut] = (byte)Math.min(value, SOBEL_MAX_VALUE);
+				pointer_imgOut++;
+			}
+		}
+		return imgOut;
+	}
+
 	
 }
